The Concept Analysis panel on the performance menu only shows an "In Progress" message. The loading logic for the analysis screen already exists in this screen, but nothing ever runs it. Tapping the panel should load the student's concept analyses for all completed exams and then open the analysis screen.

The load should behave sensibly:
- Nothing should start while offline.
- A second tap during a load should be ignored.
- The progress dialog should say which exam is being loaded, and pressing back should abandon the load.
- Losing the server at any step should end the load.
- "No Data Found" should appear instead of an empty screen when no exam has analyses.

Today the `concept_analysis` click listener never opens anything. It sets `toastBox` to true and `toastMsg` to "In Progress", then calls `sreg.error.handleError` with this activity. Meanwhile the inner class `get_all_material_stats` is fully written but never instantiated. It shows a progress dialog and fetches the completed exams. For each exam it runs a chain of lookups: analyses, descriptions, index, subindex. On "Success" it starts `Generate_Student_Concept_Analysis` as the root of a fresh task. The need is simple: the panel should start this task instead of showing the placeholder.

Once the task is reachable from a tap, several of its weaknesses start to matter.

First, double starts. Nothing stops a user from tapping twice before the dialog is up. I keep a reference to the running task in a field on the activity and ignore taps while its status is not `FINISHED`. I considered using `sreg.log.async_on` as the guard, since `onPostExecute` already clears it. But that flag lives in the shared `sreg` object, and other screens probably touch it too. A stale true left by another screen would make the panel silently dead. A field owned by this activity cannot go stale that way. I still set `async_on` to true in `onPreExecute`, because `onPostExecute` clears it, and setting it mirrors that.

Second, connectivity. Every step of the load is a server lookup. Starting it offline can only end in "Unable To Reach Server" after a spinner. The file already has `isOnline()`, which returns false and shows its own "No Internet connection!" toast when there is no connected, available network. The click handler returns early in that case. I deliberately do not call `WifiCheck()` there. It calls `isOnline()` again, so the user would get the toast twice plus the dialog.

Third, the empty-result case. In the per-exam loop, code 2 from `get_student_concept_analyses` is treated as non-fatal: the code is reset to 0 and the loop moves on. That is right per exam, but nothing records whether any exam produced analyses.

Take two completed exams, A and B, and suppose both return code 2 for analyses. Today both are skipped, the loop ends, "Success" is returned, and the analysis screen opens with nothing in it. The same happens when `select_all_student_completed_exams` leaves `error_code` at 0 but `examid_lst` is empty: the loop never runs and "Success" opens an empty screen.

I count the exams whose analyses loaded. The count goes up at the top of the branch where `error_code` was 0 after the analyses call. An exam counts there even if its description or index steps later come back empty, because its analyses are in `sreg` either way. After the loop, a count of zero sets `toastMsg` to "No Data Found" and returns "Error". That is the same text the task already uses when no exams are found, and `onPostExecute` routes it through `handleError` as before. With A returning code 2 and B returning 0, the count is 1 and the screen opens exactly as today.

Fourth, the subindex step. After `select_subndex_from_psubindextbl` the code is never examined. If the server drops at that moment on exam A, the loop carries on to B, where the next lookup probably fails again. With only one exam left, though, the task returns "Success" with a half-loaded index. Every other step treats 101 as fatal. I add the same 101 check after the subindex call, with the same "Unable To Reach Server" message. Other codes there still leave the exam as it is. That matches the existing index step, whose comment says only 101 ends the task.

Related to this, I reset `error_code` to 0 at the start of each exam's iteration. The index and subindex steps can leave a non-zero code that is not 101, such as 2 from the index lookup. The next exam's first check reads `error_code` right after `get_student_concept_analyses`. That call probably sets the code itself, in which case the reset is harmless. If it does not set the code on success, the leftover 2 would be misread as "no analyses for this exam". Clearing at the top of the loop makes each exam judged only by its own lookups.

Fifth, feedback and abandonment. The chain costs up to four lookups per exam, so a student with many exams sits in front of "loading.. " for a long while. The task is declared `AsyncTask<String, String, String>`, so its progress type is already `String`. I call `publishProgress` with "Loading exam i+1 of n" at the start of each iteration and implement `onProgressUpdate` to set that text on the dialog when it is showing.

For abandoning, I use the `ProgressDialog.show` overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. I keep `indeterminate` false, as the three-argument form uses it, and make the dialog cancelable. Its cancel listener calls `cancel(false)` on the task. I avoid interrupting, so a lookup in flight is not torn mid-request. The loop checks `isCancelled()` at the top of each exam and returns early. `AsyncTask` then calls `onCancelled(String)` instead of `onPostExecute`. I implement it to dismiss the dialog if it is still showing and clear `async_on`, with no error shown and no navigation, so the user simply stays on the menu.

The dialog used to be non-cancelable, which swallowed back presses. Now back on the dialog abandons the load instead of being ignored. The activity's own `onBackPressed` is unaffected while the dialog is up.

An edge case with cancellation: after `cancel(false)` the task status stays `RUNNING` until `doInBackground` returns. A tap right after cancelling is therefore ignored until the exam in flight finishes its remaining lookups. That is intended, since two loads writing `examid_cur` and the shared lists in `sreg` at once would corrupt each other.

Another edge case: `onPause` calls `disconnect_connection` on every pause. If the user leaves the app mid-load, lookups after that will probably fail with 101 and end in "Unable To Reach Server". That is no worse than today and is not something this screen should change. Navigation on success keeps setting `dont_disconnect` to true before starting the analysis screen, exactly as now. The analysis screen's own back navigation returns to this activity, so the round trip stays consistent.

Several comments have to follow. The header describes the panel as leading to an "In Progress" message and the task as separate. Both are rewritten to say the panel starts the load, which can be abandoned. The comment inside the old click listener goes away with the placeholder. The "Reaching here means every exam was walked" remark becomes the explanation of the zero-count check.

A test should pin down these cases. Two exams both answering code 2 for analyses end in "No Data Found" with no navigation. One of them answering 0 opens the analysis screen. A 101 from the subindex lookup ends the task with "Unable To Reach Server". A second tap while the task runs does not create a second task. Cancelling the dialog leaves `async_on` false and shows no error. With no connection, a tap shows only the toast and starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the student's performance menu: three tappable panels lead to attendance performance, the
- * marks card, or an "In Progress" message for concept analysis, and a native ad area is filled
+ * marks card, or the concept analysis for all completed exams, and a native ad area is filled
  * below them. All state lives in the shared sreg object taken from Login, whose log flags
  * (dont_disconnect, async_on, error_code and the toast fields) steer connection handling and error
  * display across screens. The panel, back-key and task navigations set dont_disconnect to true and
  * start their target as the root of a fresh task, and onPause calls disconnect_connection. The
- * inner task get_all_material_stats walks the completed exams through a chain of server lookups
- * and, on success, opens the concept analysis screen.
+ * concept analysis panel starts the inner task get_all_material_stats, which walks the completed
+ * exams through a chain of server lookups, reports which exam it is on, can be abandoned with back
+ * on its dialog and, on success, opens the concept analysis screen.
  */
 package anthropic.trueguide.academic.student;
 
@@ -61,6 +62,8 @@
 
     private ImageView customAdLayout;
     ImageView img;
+    /** The concept analysis load started from the panel; kept so a second tap cannot start another. */
+    get_all_material_stats analysis_task;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -119,12 +122,21 @@
         concept_analysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The tap does not open any analysis; it only fills the toast fields with "In
-                // Progress" and hands this activity to handleError, the same route the task's
-                // errors take.
-                sreg.log.toastBox = true;
-                sreg.log.toastMsg = "In Progress";
-                sreg.error.handleError(New_View_Performance.this);
+                // A tap while a load is still running, or still finishing its current lookup after
+                // being abandoned, is ignored, so one tap opens at most one analysis screen.
+                if (analysis_task != null
+                        && analysis_task.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // Every step of the load is a server lookup, so nothing is started offline;
+                // isOnline has already shown its "No Internet connection!" toast in that case.
+                if (!isOnline()) {
+                    return;
+                }
+                // On success the task opens the concept analysis screen; on failure it hands
+                // this activity to handleError with the toast fields it has set.
+                analysis_task = new get_all_material_stats();
+                analysis_task.execute();
             }
         });
         // The ad type and custom ad URL come from the current institution's values in glbObj; the
@@ -279,7 +291,25 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(New_View_Performance.this, "ProgressDialog", "loading.. ");
+            // Marks the load as running; onPostExecute or onCancelled clears the flag again.
+            sreg.log.async_on = true;
+            progressDialog = ProgressDialog.show(New_View_Performance.this, "ProgressDialog", "loading.. ",
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back on the dialog abandons the load; the lookup in flight is not
+                            // interrupted and the loop stops before the next exam.
+                            get_all_material_stats.this.cancel(false);
+                        }
+                    });
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // doInBackground reports which exam it is on, replacing the plain "loading.. " text.
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setMessage(values[0]);
+            }
         }
 
         @Override
@@ -315,7 +345,17 @@
             // subindex, where each step runs only if the previous one left error_code at 0. The
             // exam reaches these calls through the shared examid_cur field, as they take no
             // arguments.
+            // Counts the exams whose concept analyses loaded; with none the screen would open empty.
+            int exams_with_analysis = 0;
             for (int i = 0; i < sreg.glbObj.examid_lst.size(); i++) {
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute, so this value is never shown.
+                    return "Cancelled";
+                }
+                // A code left by the previous exam's non-fatal index or subindex step must not be
+                // read as this exam's result.
+                sreg.log.error_code = 0;
+                publishProgress("Loading exam " + (i + 1) + " of " + sreg.glbObj.examid_lst.size());
 
                 sreg.glbObj.examid_cur = sreg.glbObj.examid_lst.get(i).toString();
                 System.out.println("current Exam id=" + sreg.glbObj.examid_cur);
@@ -340,6 +380,8 @@
                     sreg.log.toastMsg = "Something Wrong";
                     return "Error";
                 } else {
+                    // This exam has analyses to show, whatever its later steps return.
+                    exams_with_analysis++;
 
                     /*GET DESCRIPTION */
                     try {
@@ -381,12 +423,26 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // An unreachable server ends the task here as at every other step;
+                            // other codes leave the exam as it is.
+                            if (sreg.log.error_code == 101) {
+                                sreg.log.toastBox = true;
+                                sreg.log.toastMsg = "Unable To Reach Server";
+                                return "Error";
+                            }
                         }
                     }
                 }
             }
 
-            // Reaching here means every exam was walked without hitting one of the fatal codes.
+            // Every exam was walked without a fatal code, but if none of them had concept
+            // analyses there is nothing to show, so the user gets the same message as when no
+            // completed exams were found.
+            if (exams_with_analysis == 0) {
+                sreg.log.toastBox = true;
+                sreg.log.toastMsg = "No Data Found";
+                return "Error";
+            }
             return "Success";
         }
 
@@ -412,6 +468,16 @@
 
 
         }
+
+        @Override
+        protected void onCancelled(String param) {
+            // Runs instead of onPostExecute once the load was abandoned: the user stays on this
+            // screen with no error shown and the running flag cleared.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            sreg.log.async_on = false;
+        }
     }
 
 
